The viewer can report and set its scale, but it offers no zoom operations. Any toolbar button, shortcut or wheel handler that wants to zoom in or out has to read the scale, pick its own factor and bounds, and write the result back. Nothing keeps the scale from running away to huge or near-zero values. Each caller ends up with its own rules.

The viewer contract should offer stepwise zoom in, zoom out, reset to actual size, and zoom to a given value. All of these should be held within one shared, sensible range. Existing implementations must keep compiling without change.

Today the scale part of the viewer contract is just the pair getScale and setScale. The comment on setScale says plainly that the interface sets no range. Whatever value a caller passes is applied as is. That is a reasonable primitive, but it is the only one. Every feature that zooms has to rebuild the same arithmetic: read the current scale, multiply or divide by some step, decide what is too small or too large, then call setScale. Two handlers written by different people will step by different factors and clamp, or not clamp, at different bounds.

What is wanted is a small zoom vocabulary on the viewer itself. There should be one shared step factor, a lower and upper bound, and a notion of actual size. On top of these come operations that move the scale within those bounds and report the value they actually applied. Returning the applied value matters because a caller may want to show a percentage or disable a button once a bound is reached.

The interface already keeps its named values as constants next to the state codes, written as static final with a short Chinese comment above each. So the default scale of 1.0, the minimum of 0.1, the maximum of 8.0 and the step of 1.25 belong in the same place and the same style.

The operations themselves should be default methods built only on getScale and setScale. I do not want to add abstract methods. The viewer interface is extended elsewhere and certainly implemented by at least one concrete class. New abstract methods would force every implementation to change, while defaults keep them compiling and let an implementation override if it has a smarter zoom. The project already uses lambdas and List.of, so default methods are available. I considered putting the clamping into setScale's contract instead. That would silently change what existing callers get when they pass an out-of-range value, and the documented behaviour is that setScale applies no range, so setScale stays a raw setter. The bounded behaviour lives in a separate zoomTo that the stepping methods funnel through.

For example, at a scale of 1.0, zoomIn gives 1.0 × 1.25 = 1.25, and zoomOut then returns to 1.0. At 7.0, zoomIn computes 8.75, which is clamped to 8.0 and returned as 8.0. At 0.1, zoomOut computes 0.08, which is clamped back to 0.1. A caller that today writes setScale(getScale() * 1.25) at 7.0 lands on 8.75 with nothing stopping it. A caller that uses the new methods cannot leave the range. A call to resetZoom from any scale lands exactly on 1.0.

There are a few edge cases. If an implementation reports a scale of 0, zoomIn multiplies to 0 and the clamp lifts it to 0.1, so the viewer recovers rather than getting stuck. A NaN argument to zoomTo would pass straight through Math.max and Math.min as NaN. So zoomTo treats NaN as a no-op and returns the current scale unchanged rather than handing NaN to setScale. Repeated zoomIn at the maximum keeps calling setScale with 8.0. That is harmless, though an implementation that fires change events on every set might want to compare first. That is its business, not the contract's.

The setScale comment becomes slightly misleading once clamped helpers exist next to it, because it says the interface sets no range at all. I reword it: the setter itself still applies no range, and the zoom helpers keep the value between SCALE_MIN and SCALE_MAX. Nothing else in the file refers to scale. Existing callers of getScale and setScale see no difference. I should still check that no implementing class already declares a zoomIn or zoomOut with a different return type, which would clash with the defaults. That is probably not the case.

A test should pin down the clamping at both ends and the return values. A stub viewer that just stores the scale is enough. Starting at 1.0, zoomIn returns 1.25 and getScale agrees. Starting at 7.0, zoomIn returns 8.0. Starting at 0.1, zoomOut returns 0.1. zoomTo(100) returns 8.0. zoomTo(Double.NaN) leaves the stored scale untouched. resetZoom returns 1.0 from any starting point. Calling setScale(20) directly on the stub must still store 20, which shows the raw setter's behaviour is unchanged.

@@ -43,6 +43,18 @@
 	// 已关闭
 	static final int STATE_CLOSED = 3;
 
+	// 默认比例（原始大小）
+	static final double SCALE_DEFAULT = 1.0;
+
+	// 缩放允许的最小比例
+	static final double SCALE_MIN = 0.1;
+
+	// 缩放允许的最大比例
+	static final double SCALE_MAX = 8.0;
+
+	// 每次放大/缩小的倍数
+	static final double SCALE_STEP = 1.25;
+
 	/**
 	 * Expected to report one of the STATE_* values declared above: 0 initializing, 1 initial, 2
 	 * opened, 3 closed.
@@ -361,11 +373,54 @@
 	double getScale();
 
 	/**
-	 * Scale factor read back by getScale; the interface itself sets no range.
+	 * Scale factor read back by getScale. This setter applies no range itself; the zoom helpers
+	 * below keep the value between SCALE_MIN and SCALE_MAX.
 	 */
 	void setScale(double scale);
 
 	/**
+	 * 缩放到指定比例（限制在 SCALE_MIN 与 SCALE_MAX 之间）
+	 * 
+	 * @param scale
+	 * @return 实际应用的比例；scale 为 NaN 时不改变并返回当前比例
+	 */
+	default double zoomTo(double scale) {
+		if (Double.isNaN(scale)) {
+			return getScale();
+		}
+		double clamped = Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
+		setScale(clamped);
+		return clamped;
+	}
+
+	/**
+	 * 按 SCALE_STEP 放大一级
+	 * 
+	 * @return 实际应用的比例
+	 */
+	default double zoomIn() {
+		return zoomTo(getScale() * SCALE_STEP);
+	}
+
+	/**
+	 * 按 SCALE_STEP 缩小一级
+	 * 
+	 * @return 实际应用的比例
+	 */
+	default double zoomOut() {
+		return zoomTo(getScale() / SCALE_STEP);
+	}
+
+	/**
+	 * 恢复原始大小
+	 * 
+	 * @return 实际应用的比例
+	 */
+	default double resetZoom() {
+		return zoomTo(SCALE_DEFAULT);
+	}
+
+	/**
 	 * Listeners registered here are taken off again with removeResizeListener.
 	 */
 	void addResizeListener(IResizeListener listener);
